When the quantity control's views cannot be bound, the errors say very little. A missing child gives only its resource name, with no hint of the expected type or that the root may not be a view group at all. A child of the wrong type, say a Button where an ImageButton belongs, surfaces as a bare cast failure that names no id. Binding a null root ends in a message-less NullPointerException. An id whose name cannot be resolved hides the real problem behind a resource lookup failure. Each failure should name the view, the expected type and the cause.

The binding finds three children of the root by id: btnMinus, btnPlus and tvQuantity. Each lookup sets `id` before calling `ViewBindings.findChildViewById`. If a lookup returns null, the code breaks out of the labelled `missingId` block, turns the recorded id into a resource name with `getResourceName`, and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That covers the simplest case. There are several other ways for the lookups to fail, and in each of them the message is unhelpful or hides the cause.

The first is a child of the wrong type. `findChildViewById` is generic, so the assignment `ImageButton btnMinus = ...` has a cast added by the compiler. If the layout holds a Button or a plain ImageView under that id, the result is a ClassCastException thrown by the runtime. Its text names two classes but never the id, and that text varies between runtime versions. With three children and two of them the same type, the person debugging has to guess which view is wrong. I want to fetch each child as a plain View, check it against the expected class, and throw a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException so that any code catching the old exception still catches the new one.

The second is a root that is not a ViewGroup. `bind` is documented as able to wrap any view, and the root is held as a plain View. `findChildViewById` probably returns null for anything that is not a ViewGroup, so passing a leaf view reports "Missing required view with ID: …id/btnMinus". That sends the reader looking for a missing button when the real problem is that the root cannot have children. In that case I append a clause to the message that names the root's class and says it is not a ViewGroup. The exception stays a NullPointerException, and the message still starts with the same prefix, so anything matching on it keeps working.

The third is a null root. `inflate` already checks its parent and throws with the message "parent", and its comment explains why: the NonNull annotation is not enforced at run time. `bind` has no such check. With a null root, the lookup probably returns null, control jumps to the error path, and `rootView.getResources()` then fails with a NullPointerException that has no message and points at the wrong line. I add the same early check to `bind`, throwing with the message "rootView", to match the style `inflate` already uses.

The fourth is the id lookup itself. `getResourceName` throws Resources.NotFoundException when the id has no entry in the root's resources. That can happen if the root comes from a context with different resources. The error path would then report a failure to look up a name instead of the missing view. I move the lookup into a small helper that falls back to the id in hex when the name cannot be resolved. The same helper serves both the missing-view message and the wrong-type message. This needs an import of android.content.res.Resources.

I also want the missing-view message to state the expected type. The labelled block already records `id` before each lookup so that the error path knows which view failed. I record the expected class the same way, in a variable `expected` that is set next to `id` before every lookup. Every break out of the block happens after both variables are assigned, so Java's definite-assignment rules accept reading `expected` after the block, just as they already do for `id`. The only alternative I considered was a separate branch with its own throw after each lookup. That would triple the message-building code and drop the shared error path the labelled block exists for.

For the type check, I use a generic helper that takes the root, the id, the found view and a Class token. It tests with `isInstance` and returns `type.cast(view)`. Passing the Class token avoids unchecked casts and keeps the three call sites to one line each. tvQuantity is checked against TextView, so subclasses such as Button or EditText still pass, just as they pass the compiler's cast today. The two ImageButtons are treated the same way, so nothing that binds successfully now stops binding.

Two examples. Take `bind` on a plain `View`. Today it throws a NullPointerException reading "Missing required view with ID: " plus the btnMinus resource name. After the change it reads the same prefix and name, then " (ImageButton) because the root android.view.View is not a ViewGroup and has no children". Now take a layout where btnPlus is a Button. Today the compiler's cast throws a ClassCastException with a runtime-specific text about Button and ImageButton. After the change the ClassCastException reads "View with ID: " plus the btnPlus resource name, then " is an instance of android.widget.Button, expected android.widget.ImageButton".

Nothing changes on the success path. The same three views are found in the same order, the root is still held uncast, and the constructor receives the same values. `inflate` still returns `bind(parent)`, so the Kotlin control that inflates into itself and reads `tvQuantity`, `btnMinus` and `btnPlus` behaves as before. The comment at the top of the file should say how failures are reported, and the comment above the lookups should mention the expected type alongside the id.

Tests should cover four cases: `bind(null)` throws a NullPointerException with the message "rootView"; a leaf root gives the missing-view prefix plus the not-a-ViewGroup clause; a group missing tvQuantity names that id with "(TextView)" and no extra clause; and a group whose btnPlus is a Button throws a ClassCastException naming btnPlus and both classes. A case with an unresolvable id would check the hex fallback, but it needs a root whose resources lack the id, so it probably belongs in a Robolectric test with a custom context.

@@ -2,10 +2,12 @@
  * Binds the minus button, plus button and quantity text of a quantity control that is inflated
  * straight into a caller's parent. inflate adds the layout's views to the given parent and then
  * binds against that parent, so the parent itself becomes the root. bind on its own can wrap any
- * view that already holds the three children.
+ * view that already holds the three children. A missing child, a child of the wrong type or a root
+ * that cannot hold children is reported with the id, the expected type and the cause.
  */
 package com.torrenor.gratus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,32 +63,71 @@
 
   @NonNull
   public static ViewHolderQuantityControlBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // As in inflate, fail early with the message rootView instead of failing in the error path.
+    if (rootView == null) {
+      throw new NullPointerException("rootView");
+    }
+    // Each lookup records its id and expected type so that a missing view can be reported by name.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.btnMinus;
-      ImageButton btnMinus = ViewBindings.findChildViewById(rootView, id);
-      if (btnMinus == null) {
+      expected = ImageButton.class;
+      View btnMinusView = ViewBindings.findChildViewById(rootView, id);
+      if (btnMinusView == null) {
         break missingId;
       }
+      ImageButton btnMinus = requireType(rootView, id, btnMinusView, ImageButton.class);
 
       id = R.id.btnPlus;
-      ImageButton btnPlus = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlus == null) {
+      expected = ImageButton.class;
+      View btnPlusView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPlusView == null) {
         break missingId;
       }
+      ImageButton btnPlus = requireType(rootView, id, btnPlusView, ImageButton.class);
 
       id = R.id.tvQuantity;
-      TextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuantity == null) {
+      expected = TextView.class;
+      View tvQuantityView = ViewBindings.findChildViewById(rootView, id);
+      if (tvQuantityView == null) {
         break missingId;
       }
+      TextView tvQuantity = requireType(rootView, id, tvQuantityView, TextView.class);
 
       // The root is kept as a plain View with no cast, so any view type holding the three children
       // can be bound.
       return new ViewHolderQuantityControlBinding(rootView, btnMinus, btnPlus, tvQuantity);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + describeId(rootView, id) + " ("
+        + expected.getSimpleName() + ")";
+    if (!(rootView instanceof ViewGroup)) {
+      // A root without children can never hold the views, so say so instead of blaming the id.
+      message += " because the root " + rootView.getClass().getName()
+          + " is not a ViewGroup and has no children";
+    }
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    // Checked here so that a view of the wrong type is reported by id rather than by a bare cast.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " is an instance of " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The root's resources may not know the id, so fall back to the raw value rather than letting
+    // the lookup failure hide the real error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
